The countdown button can only start from its configured length. A screen that is recreated mid-countdown, for example after a rotation, cannot carry on where it left off. It has no way to ask how much time is left, or whether a countdown is running, and no way to start from a given remaining time. Configured lengths that are not whole seconds never finish, and neither does a length of zero: the button stays disabled for good. Callers need to read the remaining time and restart from any value without the button getting stuck.

Today `starTime()` always copies `defaultMills` into `time`, disables the view, shows the countdown text and calls `runTime()`. `runTime()` subscribes to a one-second interval limited by `take(time / 1000)`. Each tick lowers `time` by 1000, and only a tick that brings `time` to zero or below calls `overTime()`, which re-enables the view and shows the finished text. Outside the class there is no way to see `time` or `isRuning`. The only entry point starts a full countdown.

That makes a common case impossible. A verification-code screen that is rebuilt while the button is counting down cannot restore the button to "23 seconds left". The screen does not know the remaining time, and even if it kept its own copy, it could only ask for a full restart. So I want to add two read-only accessors and one start variant. `getRemainingTime()` gives the milliseconds left while a countdown runs, and 0 otherwise. `isRunning()` exposes the running flag under a correctly spelled name. A `starTime(long mills)` overload starts from an arbitrary remaining time.

Starting from an arbitrary value exposes a flaw that already exists with `setCountdownTime`. `take` floors `time / 1000`, while the finish check needs `time` to reach zero exactly. With 1500 ms, `take(1)` allows a single tick, `time` becomes 500, the `time <= 0` branch never runs, and the interval completes. The view is then left disabled with `isRuning` true and the text showing 0. With 0 ms, `take(0)` completes at once after `starTime` has already disabled the view, which leads to the same stuck state. A restored remaining time is very likely to be a non-whole number of seconds, so the new start path has to handle this.

I round the starting value up to whole seconds with `((mills - 1) / 1000 + 1) * 1000`. For positive values this maps 1 to 1000, 1000 to 1000 and 1001 to 2000, though like adding 999 it still overflows near `Long.MAX_VALUE`, here in the multiplication. Rounding up rather than down means the user never waits less than the time they were told. For 1500 ms the button now shows 2, then 1, then 0, and then the finished text, and it ends enabled. A value of zero or less starts no countdown at all. It calls `overTime()`, which stops any run, restores the requested enabled state and shows the finished text. The listener is not notified in that case, because no countdown took place. Another option would be to round inside `runTime()`, but that method has no say over the text already shown by `starTime`. Keeping the normalisation in the one place where `time` is set is simpler.

The existing `starTime()` becomes a call to `starTime(defaultMills)`, so a full countdown goes through the same path. For the default of 60000 ms nothing changes: `time` stays 60000, there are 60 ticks, and the finished text appears on the last one. A caller who set a length such as 1500 now gets 2000 and a countdown that finishes. A caller who set 0 now gets an enabled button with the finished text instead of a stuck one. Both are fixes to visible behaviour, and I will note them.

`getRemainingTime()` returns `time` only while `isRuning` is true. After `stopTime()`, whether it was called directly, from `overTime()` or from `onDetachedFromWindow()`, `time` still holds a stale value, so the method reports 0 then. A screen that wants to restore the countdown should therefore read the value before the view detaches, for example when saving its state. The javadoc on `defaultMills` says the value is copied at each start, which stops being the whole truth once a start time can be given, so that comment needs updating. The comment in `runTime()` should also say that `time` is always a whole number of seconds there.

A test should pin down a few things. `starTime(1500)` ends enabled, with the finished text and one `onTimeOver` call after two ticks. `starTime(0)` and `starTime(-5)` leave the view enabled with the finished text and never call the listener. `getRemainingTime()` is 0 before a start, equals the rounded start value right after a start, and is 0 again after `stopTime()`. `setEnabled(false)` during a countdown that was started through the overload is still applied once the countdown ends.

@@ -24,8 +24,8 @@
 
 public class CountdownButton extends AppCompatTextView {
     /**
-     * Countdown length in milliseconds, copied into time at each start, so setCountdownTime only
-     * affects the next start.
+     * Countdown length in milliseconds, copied into time at each start without an explicit start
+     * time, so setCountdownTime only affects the next such start.
      */
     private long defaultMills = 60 * 1000L;
     /**
@@ -70,7 +70,8 @@
 
     private void runTime() {
         // take(time / 1000) allows one tick per whole second, e.g. 60000 ms gives 60 ticks with
-        // time falling 59000, 58000, ..., 0, and the last tick enters the finish branch.
+        // time falling 59000, 58000, ..., 0, and the last tick enters the finish branch. starTime
+        // rounds time up to whole seconds, so the last tick always reaches exactly 0.
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtil.<Long>rxSchedulerHelper())
                 .take(time / 1000)
@@ -96,6 +97,17 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when no countdown runs.
+     */
+    public long getRemainingTime() {
+        return isRuning ? time : 0;
+    }
+
+    public boolean isRunning() {
+        return isRuning;
     }
 
     @Override
@@ -141,9 +153,22 @@
     }
 
     public void starTime() {
+        starTime(defaultMills);
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, e.g. to continue one that was interrupted.
+     * The value is rounded up to whole seconds; zero or less shows the finished text at once
+     * without a countdown and without notifying the listener.
+     */
+    public void starTime(long mills) {
         // Cancels any earlier run first, so two intervals never lower time at once.
         stopTime();
-        time = defaultMills;
+        if (mills <= 0) {
+            overTime();
+            return;
+        }
+        time = ((mills - 1) / 1000 + 1) * 1000;
         isRuning = true;
         super.setEnabled(false);
         setText(Html.fromHtml(String.format(countdownText, (time) / 1000)));
